On the signup email screen, the only way to submit the address is to tap the Next button. Someone who has just typed an email must leave the keyboard and reach for the button, and a hardware keyboard cannot submit at all. The keyboard should offer a Next action on this field, and that action or the Enter key should submit the email exactly as the button does. It should do nothing while the button is disabled or a check is already running, and the cursor should stay in the field. Tapping the button must work as before.

Today the email is submitted from one place only, the click listener on `email_btn_next`. It launches a coroutine on `lifecycleScope` and passes the current text of `email_edt_email` to `emailViewModel.verifyEmail`. The editor action of the field has no connection to that call, so the keyboard's action key gets whatever default the platform gives it, such as moving focus or closing the keyboard. For a screen whose main job is to collect one email, that is an awkward gap right after typing.

The feature needs two things: a second trigger for the same submission, and a rule for when that trigger may fire. For the first, I move the `verifyEmail` call into `submitEmail()` and let the click listener call it. The field is still read inside the launched block, so a tap still sends the text the field holds at that moment. The button and the keyboard then cannot drift apart in what they submit.

The rule is needed because the button protects itself in a way the keyboard does not. A disabled view does not receive clicks, and `onViewCreated` starts the button disabled, but an editor action on the field arrives regardless of the button's state. So the keyboard path checks `email_btn_next.isEnabled` before submitting. I prefer this to testing the text for blankness a second time, because the button already carries the answer and a later change to its rule would then cover the keyboard as well.

Loading needs its own check. The `isLoading` observer passes its value to `setLoading` on the button, and I cannot assume that a loading `LoadingButton` also reports itself as disabled. I therefore keep the same value in `isCheckingEmail` and let the keyboard submit only when it is false. Calling `performClick()` on the button from the keyboard would be shorter, but it would rest on how the button treats clicks while disabled or loading, because `performClick()` does not check the enabled state by itself. An explicit condition is easier to trust.

The flag belongs to the fragment, while the button belongs to the view. If the view is destroyed during a check and built again later, the new button starts without any loading state of its own, so a leftover true value could block the keyboard while the button works. Resetting the flag in `onDestroyView` avoids that mismatch. If the view model is still loading when the new view observes it, the observer probably delivers the current value again and sets both the button and the flag.

For the key itself I choose `IME_ACTION_NEXT`, since the button is the Next button and the flow moves on to the code step. Assigning that constant directly to `imeOptions` would wipe any flags the layout sets on the field. I clear only the bits under `IME_MASK_ACTION` and then add the new action, so the other flags survive. The field is probably a single-line email input in the layout. That should be checked, because a multi-line field usually shows a line break key instead of an action key.

A hardware Enter key behaves differently from the on-screen action. The editor action listener receives it with a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it comes up. Holding the key also repeats the down event. Submitting on each of these calls would risk several checks for one press. So when an event is present, I submit only if its action is `ACTION_DOWN` and its `repeatCount` is 0. An on-screen action normally carries no event and counts as a first press.

The listener returns true for the Next action and for Enter even when nothing is submitted. Returning false for a blank field would hand the key back to the platform, which could move focus away just when the user still has to type. Any other action returns false and keeps its default handling. I do not hide the keyboard on submission, because a tap on the button does not hide it either, and the two routes should feel the same.

Take a field holding `ana@example.com` with the button enabled and no check running. Under the present lines, pressing the on-screen action key never reaches `verifyEmail`. Under the new lines the listener gets `IME_ACTION_NEXT` with a null event, `isFirstPress` is true, and `verifyEmail` is called with `ana@example.com`, just as a tap would do. With a hardware Enter, the down event with `repeatCount` 0 submits once, and the matching up event is consumed without a second call.

Now take a freshly opened, empty field. The button is disabled, so a tap does nothing today, and the keyboard action now does nothing either: the key is consumed, `verifyEmail` is not called and the cursor stays put. The same happens with `ana@example.com` while `isCheckingEmail` is true. Once the observer reports false, the next press submits again, so a user can correct the email after a failed check and retry from the keyboard.

Success handling does not change: it still stores the field's text and navigates to the code step, whichever route started the check. A click listener class elsewhere in the program casts its target to `EmailFragment`, so I keep the class name and add only private members. Tests should pin down one `verifyEmail` call for the Next action, one for an Enter press and release, none while the button is disabled or a check is running, and an unchanged button tap. I also extend the header comment, since it describes tapping as the only way to submit.

@@ -2,6 +2,8 @@
  * Collects the user's email, sends it for checking through this screen's view model, and on
  * success saves it into the shared signup state and moves to the code step. The Next button stays
  * disabled until the field holds non-blank text, and each tap submits the field's current text.
+ * The keyboard's Next action and a hardware Enter key submit the same text, but only while the
+ * button is enabled and no check is running.
  * The screen's view model drives the button's loading state, error dialogs for failed checks and
  * the emailVerified event that starts navigation. A screen log and an analytics event are sent
  * when the view is created.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import base.observeInFragment
@@ -40,12 +44,20 @@
     private val email_edt_email get() = requireView().findViewById<EditText>(R.id.email_edt_email)
     private val email_btn_next get() = requireView().findViewById<LoadingButton>(R.id.email_btn_next)
 
+    /**
+     * Mirrors the loading state last passed to the Next button, so that the keyboard cannot start
+     * a second check while one is running.
+     */
+    private var isCheckingEmail = false
+
     companion object {
         const val ZERO = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new button, so the keyboard must not keep the old loading state.
+        isCheckingEmail = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +65,8 @@
         lifecycleScope.launch { sendAdultSignupEmailAnalytics(signupViewModel) }
         // The watcher only reacts to changes, so the button starts disabled.
         email_btn_next.isEnabled = false
-        email_btn_next.setOnClickListener {
-            // Reads the field when tapped, so the submitted email is whatever the field holds at
-            // that moment.
-            lifecycleScope.launch { emailViewModel.verifyEmail(email_edt_email.text.toString()) }
-        }
+        email_btn_next.setOnClickListener { submitEmail() }
+        setUpKeyboardSubmit()
 
         email_edt_email
             .addTextChangedListener(object : TextWatcher {
@@ -87,6 +96,7 @@
         emailViewModel
             .isLoading
             .observeInFragment(this) {
+                isCheckingEmail = it
                 email_btn_next.setLoading(it)
             }
 
@@ -106,4 +116,46 @@
                 findNavController().navigateToDestination(R.id.email_to_magic_code)
             }
     }
+
+    /**
+     * Reads the field when called, so the submitted email is whatever the field holds at that
+     * moment.
+     */
+    private fun submitEmail() {
+        lifecycleScope.launch { emailViewModel.verifyEmail(email_edt_email.text.toString()) }
+    }
+
+    /**
+     * Shows a Next action on the keyboard and submits the email from it or from a hardware Enter
+     * key.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Replaces only the action, so any other keyboard flags set in the layout survive.
+        email_edt_email.imeOptions =
+            (email_edt_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        email_edt_email.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports its repeats and its release, which must not submit again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submitEmailFromKeyboard()
+            }
+            // Handled even when nothing is submitted, so the cursor stays in the field.
+            isSubmitKey
+        }
+    }
+
+    /**
+     * The field receives keyboard actions whatever the button's state is, so that state is checked
+     * here.
+     */
+    private fun submitEmailFromKeyboard() {
+        if (email_btn_next.isEnabled && !isCheckingEmail) {
+            submitEmail()
+        }
+    }
 }
